The stop extraction service can narrow its result to stops that are active, validated or open, but never to the opposite. Someone who wants the stops still waiting for validation, or only the closed ones, has to fetch everything with the filter off and sort it out afterwards. Let a request choose which side of each flag an enabled filter keeps, through the optional Boolean parameters `activeState`, `validState` and `openState`. When one is absent, that filter must behave as it does today, and it should have no effect while its filter is off.

The service reads three switches from the request map, `activeFilter`, `validFilter` and `openFilter`, and applies them to every stop in the loop. Each switch leads to an expression like `validFilter ? stop.isValidada() : true`. So an enabled filter demands that the flag is set, and a disabled one lets everything through. These are the only two things a caller can say about a flag.

That leaves out a third request that is just as natural: the stops whose flag is not set. Stops that nobody has validated yet are an obvious list to work through, and closed stops are the ones whose duration is probably final. Today the only way to get them is to switch the filter off, receive both kinds and separate them on the caller's side. By then the stops have gone through `packToContainer`, so the caller depends on whatever the container happens to carry about those flags.

Take two stops under the same key. Stop A is validated, active and closed, and stop B is not validated, active and open. With only `validFilter` on, the present lines compute true for A on all three conditions and keep it. For B, `isValidFiltered` is false and it is dropped. No combination of the three switches gives a list with B in it and A left out on the grounds of validation.

What I want is a wanted state beside each switch. The switch keeps its meaning of whether the flag matters at all, and the state says which value is kept when it does. With `validFilter` on and `validState` false, A compares true with false and is dropped, while B compares false with false and is kept. With `validState` absent the wanted value is true, and both stops come out as they do now.

A second request shows the flags working together. With `activeFilter` and `openFilter` on, the present lines keep B and drop A, because A is closed. If the same request adds `openState` as false, A passes both comparisons, since it is active and not open, and B fails on the open one. The conditions are still joined with a logical and, so a stop has to satisfy every enabled filter.

I considered changing the existing parameters instead, for instance turning `validFilter` into a value with three possibilities. That would break the casts to `Boolean` for anyone passing what they rightly pass today. I also considered separate negative switches, but then a request could enable both the positive and the negative filter for one flag and always get nothing. A switch plus a state cannot contradict itself, which is why I prefer it.

The parameters have to be optional. The plugin service hands its `params` map straight to `serve`, so new keys will reach this class without any change there, and requests built before this option exist simply will not contain them. An absent key therefore means true. A key present with a null value gets the same treatment, because `params.get` does not tell the two apart and there is no sensible third reading.

A state given while its filter is off is ignored. The alternative is to let the state enable the filter by implication, but then `validFilter` set to false would no longer mean that validation does not matter. A caller who fills in all six keys from a form would get surprising results. Keeping the switch in charge is simpler to explain, and I say so in the javadoc of `serve`.

The three switches stay mandatory. A missing one still fails on unboxing, at the same point in `serve`, before the data manager is touched. A state of the wrong type fails on the cast to `Boolean` at that same point. I do not turn it into the default, because a request that sends the text "false" and quietly receives the set flags would be worse off than one that fails.

With the states added, `serve` would have to carry six loose booleans from the top of the method down into the innermost loop. I would rather keep them together in a small private nested class, `StopFilter`, which is built from the map once and answers whether it accepts a stop. The loop then has one condition, and the rule about switches and states sits in one place next to the values it uses.

Inside `accepts` I keep the conditional form, so a stop's flag is read only when its filter is enabled, exactly as in the present loop. Passing the flags to a general helper as arguments would be shorter, but it would read all three every time. The getters are probably trivial, yet there is no reason to let this option change which of them are called.

The key names become public constants on the service, so calling code can refer to them rather than spell them again. The existing keys remain literals; converting them would be a separate tidy-up with no bearing on this request. The class comment needs a sentence about the cleared side, and the comment in the loop has to go, since it states that an enabled filter requires its flag to be set, which stops being true.

The shape of the result does not move. A key whose stops are all rejected still receives its empty list, because the `put` comes after the stop loop and does not depend on the filter. That matters a little more now: asking for unvalidated stops on equipment where everything is validated should give an empty list, which reads correctly as nothing left to do.

A test should first pin the old behaviour: with no state keys, each enabled filter keeps the set flags and drops the rest. Then each state should be tried as false on its own, with stops like A and B, checking that the two outcomes swap. Further cases are a false state with its filter off, which must keep both stops, an explicit null, which must act like an absent key, and the mixed active and closed request. Since `serve` obtains its data manager through a static call, such a test probably needs some set-up around the persistence and the extractor.

@@ -1,7 +1,9 @@
 /*
  * Extracts the warehouse stops of one interval, filters them by the active, validated and open
  * flags requested, and returns them as packed containers grouped under the keys of the merged stop
- * map. serve reads persistence for the chain, opens the warehouse source and tests it with
+ * map. An enabled filter keeps the stops with its flag set, unless the request asks for the ones
+ * with the flag cleared.
+ * serve reads persistence for the chain, opens the warehouse source and tests it with
  * testConnection. Only if the test passes does it extract visible and hidden stops and merge them.
  * A failed test yields an empty map. Null comes only from missing persistence or an extraction
  * error.
@@ -34,21 +36,39 @@
 public class RMDRSEStopExtractorService {
     private static final PluginLogger LOG = PluginServices.getLogger(RMDRSEStopExtractorService.class);
 
+    /**
+     * Optional key: the active state that activeFilter keeps. Absent means true.
+     */
+    public static final String ACTIVE_STATE = "activeState";
+
+    /**
+     * Optional key: the validated state that validFilter keeps. Absent means true.
+     */
+    public static final String VALID_STATE = "validState";
+
+    /**
+     * Optional key: the open state that openFilter keeps. Absent means true.
+     */
+    public static final String OPEN_STATE = "openState";
+
     public RMDRSEStopExtractorService() {
     }
 
     /**
      * Expects the keys interval, chain, decendants, activeFilter, validFilter and openFilter. A
      * missing flag throws on unboxing, and this method has no catch that turns that into null.
+     *
+     * The Boolean keys activeState, validState and openState are optional. Each one chooses which
+     * state of the flag its filter keeps: true, the default, keeps the stops with the flag set, and
+     * false keeps the stops with the flag cleared. A state is ignored while its filter is off. A
+     * state that is not a Boolean throws on the cast.
      */
     public Map<String, Object> serve(Map<String, Object> params) {
         Map<String, Object> retMap = new HashMap();
         HistoricPeriodData intervalo = (HistoricPeriodData)params.get("interval");
         Chain chain = (Chain)params.get("chain");
         List<Subsystem> ssList = (List)params.get("decendants");
-        boolean activeFilter = (Boolean)params.get("activeFilter");
-        boolean validFilter = (Boolean)params.get("validFilter");
-        boolean openFilter = (Boolean)params.get("openFilter");
+        StopFilter stopFilter = new StopFilter(params);
         RMDDataManager rDataManager = RMDDataManager.getInstance(true);
         rDataManager.init(chain);
         RMDPersistent persistence = rDataManager.getData();
@@ -111,14 +131,10 @@
 
                 while(stopIterator.hasNext()) {
                     IRMDStop stop = stopIterator.next();
-                    // Each enabled filter requires its flag to be set on the stop, and a disabled
-                    // filter passes every stop. Example: with only validFilter on, a validated
-                    // stop is kept whether or not it is active or open, and an unvalidated one is
-                    // dropped.
-                    boolean isValidFiltered = validFilter ? stop.isValidada() : true;
-                    boolean isActiveFiltered = activeFilter ? stop.isActiva() : true;
-                    boolean isOpenFiltered = openFilter ? stop.isAbierta() : true;
-                    if (isValidFiltered && isActiveFiltered && isOpenFiltered) {
+                    // Example: with only validFilter on, a validated stop is kept whether or not
+                    // it is active or open, and an unvalidated one is dropped. If validState is
+                    // false, the unvalidated stop is kept and the validated one is dropped.
+                    if (stopFilter.accepts(stop)) {
                         objectList.add(stop.packToContainer());
                     }
                 }
@@ -142,4 +158,44 @@
         Utilities.runIndeterminateTask(null, task);
         return dataSource.isSuccessfullyConnected();
     }
+
+    /**
+     * The three flag filters of one request. An enabled filter keeps the stops whose flag is in
+     * the wanted state. A disabled filter keeps every stop, whatever its wanted state.
+     */
+    private static class StopFilter {
+        private final boolean activeFilter;
+        private final boolean validFilter;
+        private final boolean openFilter;
+        private final boolean activeState;
+        private final boolean validState;
+        private final boolean openState;
+
+        StopFilter(Map<String, Object> params) {
+            this.activeFilter = (Boolean)params.get("activeFilter");
+            this.validFilter = (Boolean)params.get("validFilter");
+            this.openFilter = (Boolean)params.get("openFilter");
+            this.activeState = readState(params, ACTIVE_STATE);
+            this.validState = readState(params, VALID_STATE);
+            this.openState = readState(params, OPEN_STATE);
+        }
+
+        /**
+         * A stop must pass all three filters. Its flag is read only when the filter is enabled.
+         */
+        boolean accepts(IRMDStop stop) {
+            boolean isValidFiltered = this.validFilter ? stop.isValidada() == this.validState : true;
+            boolean isActiveFiltered = this.activeFilter ? stop.isActiva() == this.activeState : true;
+            boolean isOpenFiltered = this.openFilter ? stop.isAbierta() == this.openState : true;
+            return isValidFiltered && isActiveFiltered && isOpenFiltered;
+        }
+
+        /**
+         * Returns the wanted state under the key, or true if the key is absent or null.
+         */
+        private static boolean readState(Map<String, Object> params, String key) {
+            Object state = params.get(key);
+            return state == null ? true : (Boolean)state;
+        }
+    }
 }
